A table row marked keep-together is always rebuilt whole when it has to break, even if nothing stands before it on the page. A complete move cannot help such a row: it only meets the same lack of room again at the next position. We want a keep-together row to move whole as long as there is content before it. When there is none, it should split cell by cell like an ordinary row, so tall rows can still be laid out. An explicit request to rebuild the whole row must keep its priority.

The end of breakContainer makes a single decision: if the row formatter says isKeepTogether, the row is flagged for a whole rebuild; otherwise the incoming actions are collected and the row is split cell by cell. The keep-together test stands alone. It never asks whether a complete move is of any use, so the property behaves as an absolute rule where it can only sensibly be a preference.

The same class already holds the missing knowledge. checkCanBreakContainer refuses a complete move when hasContentBefore is false on the row formatter. That is the right view of the matter: a row with nothing before it already has all the room this position offers, and moving it away frees nothing. The keep-together branch ignores that view and orders a move the class elsewhere calls impossible.

What happens afterwards depends on the base break logic, which I still have to check. Probably it either raises a does-not-fit error or lays the row out again at the next position, where it runs into the same break. Neither outcome is what an author means by keep-together. They want the row in one piece if possible, not a document that cannot be formatted because one row is tall.

So the rule I want is narrow. A keep-together row moves whole while there is content before it, and is split when there is none. Splitting needs no new machinery, since the else branch already prepares the structures and adds the incoming actions. All I need is to let such a row into that branch.

The obvious shortcut is to call checkCanBreakContainer(false, true) in the keep-together condition. I decide against it because that method also passes the question on to the superclass, which may answer no for reasons unrelated to content before the row. Rows that move whole today would then suddenly be split. I take only the hasContentBefore part, put it in a small private method, canMoveCompletely, and let checkCanBreakContainer use the same method, so the two places cannot drift apart. Its own result stays as it is.

Another option is to clear mReformatWholeRow later, once it turns out that the move is pointless. That is worse. The field's comment says nothing in this class sets it back to false, and PartialFormatterRow passes isReformatWholeRow to prepareCellsForBreak, so others act on the answer. By then the cell actions needed for a split would also be missing, because the whole-row branch does not start collecting them. The decision has to be right when the break arrives.

One row can probably break more than once, for instance when two of its cells both overflow. I do not want the first break to choose a split and a later one to choose a move, since that would throw away what has been gathered for the earlier cells. A field, mKeepTogetherReleased, therefore remembers that the row has given up keep-together. It is set in the split branch from isKeepTogether, so for an ordinary row it simply stays false, and once it is true the keep-together condition no longer holds for that row.

The opposite order matters too. PartialFormatterCell calls setReformatWholeRow on the row's break manager, so a cell can demand a whole rebuild on its own. If that request is already in place when a keep-together row breaks, I let it stand and keep the row on the whole-row path without starting to collect actions. If the request comes after the split has begun, it still sets mReformatWholeRow, and the comment on that field says that resolveDelayedActions then rebuilds instead of splitting. I write this down at the setter, because it is the one case where a released row is still moved.

Take a row with isKeepTogether true and hasContentBefore false, with no earlier request. Under the present lines breakContainer calls setReformatWholeRow, and isReformatWholeRow answers true. Under the new lines the condition is false, mKeepTogetherReleased becomes true, the incoming actions go into the collected stack and isReformatWholeRow stays false. A second break in the same row takes the same path, even if hasContentBefore were to answer differently by then.

Now take the same row with hasContentBefore true. Both the present and the new lines set the whole-row flag and collect nothing, so the usual keep-together case does not change. A row with isKeepTogether false goes into the split branch before and after, and its released flag is written as false. The example in the method's comment, breaking size 200 against content size 350, is outside this as well: that row has already outgrown its space, and the does-not-fit result described there remains.

Two comments become wrong with the new rule. The file header lists "must keep together" as a plain reason for a whole rebuild, and the comment above the branch says keep-together rows move whole. Both have to name the condition. The method's own comment should mention it too, since a caller there will notice the difference: a row that used to be flagged for a rebuild may now come back as a split.

A test should drive breakContainer with a keep-together row in both positions and look at isReformatWholeRow: true with content before it, false without. It should also call breakContainer twice on the row without content before it and change the hasContentBefore answer in between, to pin down that the split holds. A further case calls setReformatWholeRow first and expects the flag to survive the break. Finally, checkCanBreakContainer with moveCompletely true and no content before the row should still return false, which guards the shared method.

@@ -1,7 +1,9 @@
 /*
  * Breaks a table row across pages by recording its work as stacks of delayed visit actions and
  * replaying them later. breakContainer only chooses a mode: the whole row is rebuilt (it exceeds
- * the breaking size, has break-before, or must keep together), or it is split cell by cell. While
+ * the breaking size, has break-before, or must keep together and has content before it), or it is
+ * split cell by cell. A keep-together row without content before it is split as well, because a
+ * complete move would gain it no room. While
  * the row's cells are visited, delay and visitCellEnd gather each cell's pending actions in
  * mDelayedBreak. They then file them by cell index or give them to a rowspan cell formatter.
  * resolveDelayedActions must run after that visit: it rebuilds every cell as an ACCEPT action, or
@@ -54,6 +56,12 @@
 	 * this class sets it back to false.
 	 */
 	private boolean mReformatWholeRow;
+	/**
+	 * Set when a keep-together row is split because nothing precedes it, so a complete move would
+	 * not help. It stays set, so that later breaks of the same row keep splitting it and the
+	 * actions already gathered for earlier cells remain useful.
+	 */
+	private boolean mKeepTogetherReleased;
 	private BreakContainerOptions mBreakOptions = new BreakContainerOptions();
 	/**
 	 * Set by breakContainer for a rowspan break. The next visitCellEnd of this row's table uses it
@@ -73,6 +81,9 @@
 	 * Only decides how the row will break; resolveDelayedActions does the work. Example: breaking
 	 * size 200 and content size 350 means the row cannot stay here. If it can be moved completely
 	 * it is rebuilt whole; otherwise the formatter produces its does-not-fit exception.
+	 * <p>
+	 * Keep-together is a preference, not an absolute rule: it moves the row whole only while there
+	 * is content before the row. Without such content the row is split like any other.
 	 */
 	@Override
 	public DOMVisitorResult breakContainer(Stack<DelayedAction> actions, BreakContainerOptions options)
@@ -105,11 +116,13 @@
 
 		validateBreakProcess();
 
-		// Keep-together rows move whole. Otherwise the incoming actions are placed beneath
-		// whatever is already collected.
-		if (getPartialFormatter().isKeepTogether()) {
+		// Keep-together rows move whole as long as the move can gain room. Otherwise the incoming
+		// actions are placed beneath whatever is already collected.
+		if (mustMoveToKeepTogether()) {
 			setReformatWholeRow();
 		} else {
+			// Only a keep-together row has something to release; for other rows this stays false.
+			mKeepTogetherReleased = getPartialFormatter().isKeepTogether();
 			initDelayedActionsStructures();
 			addDelayedBreakActions(actions);
 		}
@@ -288,6 +301,11 @@
 		return DOMVisitorResult.CONTINUE;
 	}
 
+	/**
+	 * Requests a rebuild of the whole row. The request also wins over a split that has already
+	 * begun, including the split of a keep-together row without content before it, because
+	 * resolveDelayedActions checks for the rebuild first.
+	 */
 	public void setReformatWholeRow() {
 		mReformatWholeRow = true;
 	}
@@ -375,11 +393,30 @@
 
 	@Override
 	public boolean checkCanBreakContainer(boolean manualBreak, boolean moveCompletely) {
-		PartialFormatterRow rowFormatter = getPartialFormatter();
-		if (moveCompletely && !rowFormatter.hasContentBefore()) {
+		if (moveCompletely && !canMoveCompletely()) {
 			return false;
 		}
 		return super.checkCanBreakContainer(manualBreak, moveCompletely);
+	}
+
+	/**
+	 * A complete move only gains room if something stands before the row. Without such content the
+	 * row already has all the space that its position offers.
+	 */
+	private boolean canMoveCompletely() {
+		return getPartialFormatter().hasContentBefore();
+	}
+
+	/**
+	 * Tells whether keep-together demands a rebuild of the whole row for the current break. A
+	 * decision made earlier for this row stands: a released row is not kept together again, and a
+	 * rebuild that was already requested is not turned into a split.
+	 */
+	private boolean mustMoveToKeepTogether() {
+		if (mKeepTogetherReleased || !getPartialFormatter().isKeepTogether()) {
+			return false;
+		}
+		return isReformatWholeRow() || canMoveCompletely();
 	}
 
 	/**
